After the user's chosen tags are submitted successfully, tagListData still holds the list that was loaded before the submission. A screen that observes it again, for example after a rotation, therefore shows the old tags. Callers of addTagList should be able to ask for the tag list to be refreshed as part of a successful submission. The refreshed list should be in place by the time addTagData reports success, and an older load that finishes late must not overwrite it. Callers that don't ask for this must see exactly today's behaviour.

UserModifyVM publishes the tag list and the outcome of a tag submission in two separate LiveData objects, tagListData and addTagData. When a submission completes, the collector in addTagList does one thing: it assigns the result to addTagData. Nothing there touches tagListData, so the list loaded earlier stays in it even though the submission has just changed the user's tags on the server.

That matters because LiveData hands its last value to every new observer. After a rotation, an activity that obtains the same view model observes tagListData again and receives the list from before the submission. The only remedy today is for the screen to call getTagList itself once addTagData reports success. That leaves a period in which success is already announced while the list is still old, and each screen has to remember to make the extra call.

The need is therefore an optional refresh that belongs to the submission itself. I add a reload parameter to addTagList with a default of false. InterestModifyActivity calls addTagList with just its tags, and that call keeps compiling and keeps its present result, because the new branch in the collector runs only when reload is true and the submission succeeded.

I considered building the new list locally from the submitted tags instead of asking the server. The list is published as a UserDesc, though, and the submission is given only UserDescTag items. Assembling a UserDesc by hand would mean guessing what else the server puts into it. A second call to userTagList costs one more round trip but returns the same kind of value that getTagList already publishes, so observers need no new handling.

The order of the two publications is a real choice. If addTagData were set first, a screen that closes itself on success would probably clear the view model and cancel the reload before it finished. An observer reacting to success would also still read the old list. I run the reload first and set addTagData afterwards. The price is that success is reported one network call later, and only callers that ask for the reload pay it.

To reuse the load, I move the body of getTagList into a private suspend function, loadTagList, and getTagList becomes a launch that calls it. The request, the check against ServiceResult.SUCCESS, the choice between errmsg and message, the switch to Dispatchers.IO and the catchNet step all stay as they are. Making it a suspend function, rather than calling getTagList from the collector, is what makes the ordering possible: getTagList launches a coroutine and returns at once, so the collector would have nothing to wait for.

There is also a race to close. Suppose a load is still waiting for its reply when a submission with reload succeeds. Its reply may describe the tags from before the submission, and if it arrives after the reloaded list it would replace the new list with the old one. I keep a counter, tagListVersion, which goes up by one when such a submission succeeds. Each load remembers the counter's value when it starts and publishes its result only if the value is still the same when the reply arrives.

Holding the Job of the last load and cancelling it would be the obvious alternative. A single Job field tracks only the most recent call, however, so two overlapping getTagList calls would leave one of them free to overwrite the list. The counter covers any number of loads and needs no extra import. It also needs no locking, because it is read and written only in coroutines of viewModelScope on the main thread, the same place where the LiveData values are set; only the code above flowOn runs on Dispatchers.IO.

Take a user whose loaded list contains tag 3 and who submits tags 3 and 7. Under the present lines addTagData receives a success and tagListData still holds the list without 7. With reload set to true, tagListVersion goes from 0 to 1, loadTagList fetches the list again, tagListData receives the server's answer, and only then does addTagData receive the success. Now add a getTagList call that starts before the submission completes and is answered last. At present its list is simply assigned. With the counter, that load remembers 0, finds 1 when its reply arrives, and leaves the reloaded list alone.

Failures need a clear rule. If the submission fails, the counter does not move, no reload starts, and addTagData gets the failure as it does now. If the submission succeeds but the reload fails, tagListData receives the reload's failure while addTagData still reports success, because the tags really were accepted. Leaving the old list in place would be quieter, but it would hide the fact that the list no longer matches the server. This agrees with getTagList, which already publishes its failures in tagListData.

Two submissions with reload that overlap are also handled. When the second one succeeds during the first one's reload, the counter moves again and the first reload's result is dropped in favour of the second one's. The first submission's addTagData success can then arrive while the second reload is still under way, but that reload publishes its own result afterwards. The comment at the top of the file says that every method launches in viewModelScope. That stops being true for loadTagList, so I reword it and mention the optional reload there.

Tests should pin down the order: with reload, tagListData changes before addTagData does. They should check that a call without the argument requests no tag list and leaves tagListData untouched, that a failed submission with reload does the same, and that a failed reload still ends in a success in addTagData. The race deserves its own test, with a getTagList reply held back until the reload has published. How easily peachService can be replaced by a fake in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs three network calls for a user profile screen and exposes each outcome as a Result in
- * LiveData: saving a voice timbre, loading the user's tags and submitting chosen tags. Each method
- * launches in viewModelScope and builds a flow that calls peachService on Dispatchers.IO. A reply
- * whose code is not SUCCESS becomes a BusinessException, and the flow then passes through catchNet
- * before its value is assigned on the collecting side. Saving a timbre also updates the locally
- * stored user record.
+ * LiveData: saving a voice timbre, loading the user's tags and submitting chosen tags. Each public
+ * method launches in viewModelScope, and each call is a flow that uses peachService on
+ * Dispatchers.IO. A reply whose code is not SUCCESS becomes a BusinessException, and the flow then
+ * passes through catchNet before its value is handled on the collecting side. Saving a timbre also
+ * updates the locally stored user record. Submitting tags can also reload the tag list, so that
+ * tagListData follows what was saved.
  */
 package com.sysaza.mobile.ui.me.vm
 
@@ -32,7 +33,16 @@
     val tagListData = MutableLiveData<Result<UserDesc?>>()
     val addTagData = MutableLiveData<Result<Any?>>()
 
-    fun addTagList(tags: List<UserDescTag>) {
+    // Goes up by one each time a successful submission asks for a reload, so that tag list loads
+    // started before that point can be recognised and dropped. Used on the main thread only.
+    private var tagListVersion = 0
+
+    /**
+     * Submits [tags] and publishes the outcome in [addTagData]. With [reload] set, a successful
+     * submission also loads the tag list again and publishes it in [tagListData] before
+     * [addTagData] is set. A failed submission starts no reload.
+     */
+    fun addTagList(tags: List<UserDescTag>, reload: Boolean = false) {
         viewModelScope.launch {
             // Tag ids are sent as one comma-separated string, so tags with ids 3 and 7 become
             // "3,7".
@@ -53,6 +63,13 @@
             }
                 .flowOn(Dispatchers.IO)
                 .catchNet().collect { data ->
+                    if (reload && data.isSuccess) {
+                        // Loads still under way may carry the tags from before this submission.
+                        tagListVersion++
+                        // The reload has its own outcome: if it fails, tagListData gets that
+                        // failure, while addTagData still reports the submission as successful.
+                        loadTagList()
+                    }
                     addTagData.value = data
                 }
         }
@@ -60,23 +77,32 @@
 
     fun getTagList() {
         viewModelScope.launch {
-            flow {
-                val result = peachService.userTagList()
-                if (result.code != ServiceResult.SUCCESS) {
-                    throw BusinessException(
-                        result.code,
-                        if (!TextUtils.isEmpty(
-                                result.errmsg)) result.errmsg else result.message
-                    )
-                }
-                emit(Result.success(result.data))
+            loadTagList()
+        }
+    }
 
+    // Returns only after the outcome has been handled, so addTagList can wait for it.
+    private suspend fun loadTagList() {
+        val version = tagListVersion
+        flow {
+            val result = peachService.userTagList()
+            if (result.code != ServiceResult.SUCCESS) {
+                throw BusinessException(
+                    result.code,
+                    if (!TextUtils.isEmpty(
+                            result.errmsg)) result.errmsg else result.message
+                )
             }
-                .flowOn(Dispatchers.IO)
-                .catchNet().collect { data ->
+            emit(Result.success(result.data))
+
+        }
+            .flowOn(Dispatchers.IO)
+            .catchNet().collect { data ->
+                // A newer reload is responsible for tagListData once the version has moved on.
+                if (version == tagListVersion) {
                     tagListData.value = data
                 }
-        }
+            }
     }
     fun saveUserTimbre(timbre: String, time: Int) {
         viewModelScope.launch {
